The nickname checks only cover rejected input: an empty name, an eleven-character name against the ten-character limit, and a refused character. Nothing shows that a name exactly at the limit is accepted. An off-by-one in the length rule would turn away a valid ten-character nickname, and every test would still pass. Please add a case where a new user signs up with a ten-character nickname. It should check that the form closes, that the name appears unchanged in the header and on the board, and that the local best score is shown.

Today the `nicknameChecks` test walks a `cases` array of input and expected-toast pairs. It sends "" and expects "昵称不能为空". It sends "12345678901" and expects "昵称不能超过10个字". It sends "我爱你" and expects the refused-character toast. After that it covers the offline path and a failed request, and then cancels. All of these end with the form still open. The only successful sign-up through the nickname form in the class is in `firstVisitSignsUpAndShowsSortedBoard`, and it uses " Me ", a short name. So the upper bound of the length rule is pinned from one side only. Eleven characters is refused, but nothing says ten is allowed. A check written as `>= 10` instead of `> 10` would keep every current assertion green.

The missing case sits right at the boundary: "1234567890", ten characters. It should pass validation, go out as a sign-up, and come back as my nickname. I want it as its own test rather than a seventh entry in `cases`. Those pairs all expect a toast and leave the form open. A successful submit closes the form and stores a user, and that would change the starting state for the offline and failed-request steps that follow in `nicknameChecks`. A separate test keeps each scenario's state simple.

Typing into `nickname_input` and clicking `nickname_submit` is now needed in two places, so I'll pull it into a small static helper beside `text`, `net` and `open`. The first test then calls it with " Me ". Its behaviour is unchanged: the same `setText` and the same `performClick` on the same views, and its assertions stay exactly where they are. `nicknameChecks` keeps its own `input` and `submit` local variables, because it reuses them across many steps and inspects the submit button's visibility in between. Its comment about the cases gets a short pointer noting that the accepted side of the limit lives in the new test.

The new test first raises the local best with `LevelProgress.getInstance().updateMaxReached(100)`. That gives a known score to assert and to find on the board. Before any sign-up, this raise only schedules the preload work. According to `preloadSendsNewBestScore`, that work sends nothing to the server, so the test's first request is still the activity's own. It then opens the activity and waits for `rank_container` to become visible. This follows the same pattern as the other tests, since the form appears only after the first request settles with no stored user. Then it submits "1234567890".

Right after the click, the submit button should be INVISIBLE. The first test asserts the same thing for an in-flight sign-up. Here it also shows that validation let the name through, because the rejected cases leave the button visible. After waiting for the form to go GONE, I assert three things. `scoreText` reads "我的分数：100". `nameText` reads "我的昵称：1234567890", with all ten characters and no truncation. The adapter has a row whose `rank_name` is "1234567890" and whose `rank_score` is "100".

I deliberately don't assert a rank number or a row position. Other tests sign up players such as Sam and Pat, and I don't want this test to depend on whether the server starts empty for each test. Searching all `a.adapter.getCount()` rows for my name and score holds either way. I also leave out a toast assertion. The latest toast may carry over from the activity's earlier work, and checking the button visibility already separates acceptance from refusal.

Take the two inputs. "12345678901" is eleven characters, so under the current rule it produces the "昵称不能超过10个字" toast and the button stays visible, and that stays pinned as it is. "1234567890" is ten characters and should produce no length toast. The button should hide, the form should close, and the header should read "我的昵称：1234567890". If the bound were off by one, the new test would time out in `waitFor` with the form still visible. That is the regression it is meant to catch.

Nothing outside this test class changes. No production names are touched, and no existing check is removed or loosened. The helper is package-level static like its neighbours.

@@ -59,6 +59,14 @@
 		return Robolectric.buildActivity(RankActivity.class).setup().get();
 	}
 
+	/**
+	 * Types the nickname into the open form and presses submit, as a user signing up would.
+	 */
+	static void submitNickname(RankActivity a, String nick) {
+		((EditText) a.findViewById(R.id.nickname_input)).setText(nick);
+		a.findViewById(R.id.nickname_submit).performClick();
+	}
+
 	// 404 opens the form; the sign-up shows the sorted, striped board with my rank.
 	@Test
 	public void firstVisitSignsUpAndShowsSortedBoard() throws Exception {
@@ -77,8 +85,7 @@
 		// it is the nickname form.
 		waitFor(() -> form.getVisibility() == View.VISIBLE);
 		assertEquals("设置昵称", text(form, R.id.nickname_title));
-		((EditText) a.findViewById(R.id.nickname_input)).setText(" Me ");
-		a.findViewById(R.id.nickname_submit).performClick();
+		submitNickname(a, " Me ");
 		// While the sign-up is in flight the submit button hides and the loading view shows.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.nickname_submit).getVisibility());
 		assertEquals(View.VISIBLE, a.loadingView.getVisibility());
@@ -113,7 +120,8 @@
 		EditText input = a.findViewById(R.id.nickname_input);
 		waitFor(() -> form.getVisibility() == View.VISIBLE);
 		// Pairs of input and expected toast: empty, eleven characters against the ten-character
-		// limit, and a refused character.
+		// limit, and a refused character. A name of exactly ten characters is accepted, which
+		// nicknameAtLimitIsAccepted covers.
 		String[] cases = { "", "昵称不能为空", "12345678901", "昵称不能超过10个字", "我爱你", "昵称不能包含“爱”" };
 		for (int i = 0; i < cases.length; i += 2) {
 			input.setText(cases[i]);
@@ -206,4 +214,26 @@
 		waitFor(() -> server.requests == requests + 2 && RankApi.loadCached().userInfo.score == 340);
 		assertEquals("Pat", RankApi.loadCached().userInfo.name);
 	}
+
+	// A nickname at the ten-character limit passes the checks, signs up and shows unchanged.
+	@Test
+	public void nicknameAtLimitIsAccepted() throws Exception {
+		LevelProgress.getInstance().updateMaxReached(100);
+		RankActivity a = open();
+		View form = a.findViewById(R.id.rank_container);
+		waitFor(() -> form.getVisibility() == View.VISIBLE);
+		submitNickname(a, "1234567890");
+		// No length refusal: the sign-up goes out, so the submit button hides until it is answered.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.nickname_submit).getVisibility());
+		waitFor(() -> form.getVisibility() == View.GONE);
+		assertEquals("我的分数：100", a.scoreText.getText().toString());
+		assertEquals("我的昵称：1234567890", a.nameText.getText().toString());
+		// My own row on the board carries the full ten-character name with my score.
+		boolean found = false;
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			View row = a.adapter.getView(i, null, a.listView);
+			found |= text(row, R.id.rank_name).equals("1234567890") && text(row, R.id.rank_score).equals("100");
+		}
+		assertTrue(found);
+	}
 }
